Logging out ends the local session but does nothing about push notifications, so the server can keep pushing to a phone whose user has left. Offer a way to log out that also switches notifications off for a given push token. It must log the user out even when that request fails, and tell the caller whether the request went through. The existing logout() must behave as before.

Today logout() only calls sessionManager.logout(). Nothing in it contacts the server, so the push registration for the phone stays as it was. A caller who wants it off has to call setNotification first, wait for the Single, and only then log out. The order matters because setNotification authenticates with user.phone() and user.password(), and logging out probably clears that stored user. A caller who logs out first has then lost the credentials for the request.

I add an overload, logout(token), that owns this order. It calls setNotification with false and the token, and calls the plain logout() once that request has ended. Putting the request inside logout() itself is the other obvious choice, but that method takes no token and returns nothing, so callers could neither supply the token nor learn when the work is done. A separate overload leaves them alone. It is a member of this class rather than an override, so code that holds only the AccountGateway type needs the interface extended before it can use it. The factory's get() returns DefaultAccountGateway, so the overload is reachable from there.

A user who asks to leave must not stay logged in because the network is down. I therefore turn a failed request into an emitted false and run the logout in doOnSuccess, which comes after that conversion and so covers both outcomes. The result is a Single<Boolean> rather than a Single<Unit>, so that the failure is still reported. The value true means only that the request completed: setNotification hands back the response of restGateway without checking a result in it, and I say so in the KDoc instead of promising more.

A missing user needs care. The arguments user.phone() and user.password() are read as soon as setNotification is called, so without a stored user it throws before any Single exists, and onErrorReturnItem would never see the exception. Wrapping the call in Single.defer moves it to subscription time and makes the exception an ordinary error of the stream. The cost is that nothing happens until someone subscribes, including the logout, and that disposing early can prevent it. The file's header comment describes the throwing user getter, so it has to mention this exception to the rule.

Take the token "abc". At present logout() ends the session and sends nothing for "abc". With logout("abc") and a request that completes, the session ends afterwards and the Single emits true. If the request fails with an IOException, or no user is stored, the session still ends and the Single emits false. Tests should pin down these three cases, check that sessionManager.logout() runs exactly once per subscription and only after the request has ended, and confirm that plain logout() makes no call to restGateway.

@@ -2,7 +2,9 @@
  * Implements AccountGateway by forwarding to RestGateway, IUserRepository and SessionManager.
  * Device calls sign in with the device's login and password, while setNotification and unpairModem
  * use the stored user's phone and password, so a user must be stored first or the user getter
- * throws. In each checked response, a missing result becomes ServerException(RR_WRONG_RESPONSE)
+ * throws. The logout that takes a push token sends its request as that user too, but it turns
+ * every failure of the request, a missing user included, into an emitted false. In each checked
+ * response, a missing result becomes ServerException(RR_WRONG_RESPONSE)
  * and any non-success result becomes a ServerException with that code, which makes the Single
  * fail.
  */
@@ -74,6 +76,26 @@
         sessionManager.logout()
     }
 
+    /**
+     * Switches push notifications off for the token and then logs out. The request goes first
+     * because it needs the phone and password of the stored user.
+     *
+     * A failed request does not keep the user logged in. The Single emits true if the request
+     * completed and false if it failed, and the logout has been done in both cases. As in
+     * setNotification, the result inside the response is not checked. Nothing happens, the
+     * logout included, until the Single is subscribed to.
+     */
+    fun logout(token: String): Single<Boolean> {
+        // setNotification reads the user as soon as it is called, so defer is needed to turn the
+        // exception for a missing user into an error of the Single.
+        return Single.defer { setNotification(false, token) }
+            .map { true }
+            .onErrorReturnItem(false)
+            .doOnSuccess {
+                logout()
+            }
+    }
+
     override fun unpairModem(device: Device): Single<Unit> {
         // Authenticates as the user and names the modem by the device's login.
         return restGateway.unpairModem(user.phone(), user.password(), device.login())
